The tests check each igniter and block only in fixed pairs: built-in igniters on built-in ores, and the configured igniter on the configured block. Nothing shows that a configured igniter also sets off coal ore, or that a torch sets off a configured block. Nothing shows either that listing something as a block leaves it unable to act as an igniter. A regression that mixes up or isolates the two config lists would pass unnoticed. The suite should cover these cross combinations in both directions. Each negative case should also show that the whole stack is kept.

The suite writes a config that sets explosionRange to 9.5, lists minecraft:blaze_rod as the only configured igniter and minecraft:copper_ore as the only configured block. On NeoForge, where the config stub reads no file, it sets the same values by hand. The positive test then clicks torch on coal_ore, flint_and_steel on deepslate_coal_ore and blaze_rod on copper_ore. Each click expects TWO_EXPLOSIONS, which is two explosions of radius 9.5 with 1 item left. The negative test clicks stick on coal_ore and torch on stone and expects the literal "[], 2 left".

The gap is in the pairing. Every positive case pairs a built-in igniter with a built-in block, or a configured igniter with a configured block. Suppose the mod treated the configured lists as a separate rule, so that a configured igniter only counts on configured blocks. All three assertions would still pass. The same holds if the mod also read the igniter check from the block list. Both bugs would break what a player expects from the option. Adding blaze_rod to the config should make it a general igniter, not one that works on copper ore alone.

I want a separate test for the mixed cases, so a failure points straight at how the lists combine. It should cover blaze_rod on coal_ore and on deepslate_coal_ore, then torch and flint_and_steel on copper_ore, each expecting TWO_EXPLOSIONS. Today the pair blaze_rod and coal_ore is never clicked at all. With the new case it must give two explosions with 1 left, as the pair blaze_rod and copper_ore does now. I keep this apart from the existing positive test rather than adding lines to it. That test's name describes igniters on coal ore or on a configured block. The new name should say that configured entries combine with built-in ones.

The negative side needs the matching sharpening. Being configured should make an item an igniter or a block a target, never both. So I add stick on copper_ore, blaze_rod on stone, and copper_ore used as the item on coal_ore. The last one catches a mod that checks the held item against the block list. Each should give no explosions and leave the stack of 2, as stick on coal_ore does today.

There are now five checks of the same "[], 2 left" text. I give it a named constant next to TWO_EXPLOSIONS, with a short javadoc in the style of the one already there. The old two assertions switch to it as well. That compares against the same string, so no check gets looser. The names EXPLOSION and TWO_EXPLOSIONS stay as they are.

One assumption needs stating. blaze_rod and copper_ore are probably neither built-in igniters nor built-in blocks, since the first test's name treats copper_ore as the configured block and the config lists exist to add such entries. If either were built in, the mixed cases would prove less. So I extend the comment in start to say that the config makes them known. That tells a later reader not to swap in an item the mod already handles. The expected radius stays 9.5 in every new positive case, because EXPLOSION is unchanged and the config values are untouched.

Nothing else has to change. The config file content and the NeoForge stub assignments stay exactly as they are. The config screen test is unrelated. Main.click appears to start each click from a fresh stack of 2, since the existing test expects "1 left" three times in a row, so the new calls can follow one another safely.

@@ -29,11 +29,16 @@
 	 * One click both hits and uses the block, giving two explosions, and the stack of 2 keeps 1.
 	 */
 	static final String TWO_EXPLOSIONS = "[" + EXPLOSION + ", " + EXPLOSION + "], 1 left";
+	/**
+	 * A click that neither hits nor uses anything explosive keeps the whole stack of 2.
+	 */
+	static final String NO_EXPLOSIONS = "[], 2 left";
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// This file is written before Main.main loads the mod. The radius 9.5 in EXPLOSION is
-		// explosionRange from here.
+		// explosionRange from here. blaze_rod and copper_ore are known to the mod only through
+		// these lists, so keep them out of the built-in igniters and blocks.
 		Files.writeString(Files.createDirectories(Path.of("config")).resolve("coalexplosion.toml"), "[general]\nexplosionRange = 9.5\nconfiguredIgniters = [\"minecraft:blaze_rod\"]\nconfiguredBlocks = [\"minecraft:copper_ore\"]\n");
 		Main.main(new String[] {(FABRIC ? CoalExplosionFabric.class : CoalExplosionForge.class).getName(), "torch", "coal_ore"});
 		// The NeoForge config stub reads no file, so the same values are set directly.
@@ -52,9 +57,23 @@
 	}
 
 	@Test
+	public void configuredEntriesCombineWithBuiltInOnes() {
+		// A configured igniter works on the built-in blocks.
+		assertEquals(TWO_EXPLOSIONS, Main.click("blaze_rod", "coal_ore"));
+		assertEquals(TWO_EXPLOSIONS, Main.click("blaze_rod", "deepslate_coal_ore"));
+		// The built-in igniters work on a configured block.
+		assertEquals(TWO_EXPLOSIONS, Main.click("torch", "copper_ore"));
+		assertEquals(TWO_EXPLOSIONS, Main.click("flint_and_steel", "copper_ore"));
+	}
+
+	@Test
 	public void otherItemsAndBlocksDoNothing() {
-		assertEquals("[], 2 left", Main.click("stick", "coal_ore"));
-		assertEquals("[], 2 left", Main.click("torch", "stone"));
+		assertEquals(NO_EXPLOSIONS, Main.click("stick", "coal_ore"));
+		assertEquals(NO_EXPLOSIONS, Main.click("torch", "stone"));
+		// Being configured makes an item an igniter or a block a target, never both.
+		assertEquals(NO_EXPLOSIONS, Main.click("stick", "copper_ore"));
+		assertEquals(NO_EXPLOSIONS, Main.click("blaze_rod", "stone"));
+		assertEquals(NO_EXPLOSIONS, Main.click("copper_ore", "coal_ore"));
 	}
 
 	@Test
